Times given as hour and minute only, such as "18:30", are not understood when date and time strings are turned into an instant. parseToMillis silently drops such a time: with a valid date it falls back to the current hour and minute, and with no date it lands on this moment tomorrow. simpleParseDateTime returns 0 for the same text. An hour and minute is a complete way to state a time, so both should accept it and treat the seconds as 00. Times with seconds, null arguments and unreadable text should keep giving what they give today.

Both entry points that turn a date string and a time string into milliseconds insist on seconds. simpleParseDateTime joins the two strings and parses them with "yyyy-MM-dd HH:mm:ss". parseToMillis joins them the same way for dateTimeFormat, and then tries each string alone. A time such as "18:30" stops where the pattern still expects a colon and seconds, so the parse fails even though nothing about the requested time is unclear.

In parseToMillis that failure is quiet, which is the worse part. Take "2024-05-01" and "18:30" with the clock at 09:12. The joined text does not parse, timeOnly is null, and dateOnly is set, so the documented rule for a lone date applies: the result is 2024-05-01 09:12:00. The caller gets a plausible instant at the wrong hour. With a null date and "18:30", neither part parses, and the result is 09:12 tomorrow. simpleParseDateTime at least returns 0 for the date and time of the first example, after logging the exception message.

I want "18:30" to mean 18:30:00 in both methods. With the new lines the first example gives 2024-05-01 18:30:00 from parseToMillis, and simpleParseDateTime gives that same instant instead of 0. The null date with "18:30" at 09:12 gives 18:30 today, because the time-only branch now has something to work with.

The obvious alternative is a second formatter with the pattern "HH:mm", tried when the first one fails. I decide against it because DateFormat.parse accepts a matching prefix and ignores what follows. Such a formatter would also read "18:30:xx" or "18:30 or later", texts that are rejected now, and their results would change without anybody asking. It would also mean a second attempt beside every existing parse. Completing the text first is narrower: a small private helper, fillSeconds, appends ":00" only when the whole string is one or two digits, a colon and two digits, and hands everything else back untouched. The existing formatters then do the same work as before.

Null needs care, since ScheduleRecognizeFilter calls parseToMillis(null, null). The helper returns null for null, so the joined text is still "null null", the combined parse still fails, and the outcome is still this moment tomorrow with seconds cleared. A time that already has seconds, such as "18:30:45", does not match the helper's expression and keeps its 45 seconds. A single-digit minute such as "18:5" is left alone too, because it looks more like a truncated value than a time, and I would rather not guess.

In parseToMillis the completed text has to be used everywhere the time is read, not only in the first join. If timeOnly were parsed from the completed text while the time-only branch still joined the raw timeStr to today's date, parseDate would return null there and combined.getTime() would throw. So I keep the completed value in a local, fullTime, and use it for the joined text, for timeOnly, and for both the today and the tomorrow attempts in that branch. The rule that isDated treats the current minute as past then covers the short form as well: "09:12" asked for at 09:12 moves to tomorrow.

An out-of-range value follows the rules that already hold for times with seconds. simpleParseDateTime builds a plain SimpleDateFormat, which is lenient by default, so "24:00" rolls to midnight of the next day just as "24:00:00" does. The change a caller can notice is that simpleParseDateTime now returns a real instant where it returned 0. RestaurantRecognizeFilter uses that method and probably reads 0 as "no time given"; it is worth checking that it copes well with a value there. The comments on both methods should state the accepted forms.

A test should pin that "18:30" and "18:30:00" give equal results from both methods for a fixed date, that "18:30:45" keeps its seconds, and that "18:30:xx" still yields 0 from simpleParseDateTime. For the time-only case it should check that the result has second 0, the requested hour and minute, and lies in the future, which holds whatever the clock says when the test runs.

@@ -326,8 +326,9 @@
     }
 
     /**
-     * Returns 0 for a null or empty argument, or when the joined "date time" text does not match
-     * yyyy-MM-dd HH:mm:ss.
+     * Joins a "yyyy-MM-dd" date and an "HH:mm:ss" or "HH:mm" time; a time without seconds counts
+     * as second 00. Returns 0 for a null or empty argument, or when the joined "date time" text,
+     * with its seconds filled in, does not match yyyy-MM-dd HH:mm:ss.
      */
     public static long simpleParseDateTime(String dateStr, String timeStr){
         AppLogger.d("ViaFly_DateTimeUtil", "simpleParseDateTime(" + dateStr + ", " + timeStr + ")");
@@ -338,7 +339,7 @@
         }
         try{
             SimpleDateFormat tryfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date parsed = tryfmt.parse(dateStr + " " + timeStr);
+            Date parsed = tryfmt.parse(dateStr + " " + fillSeconds(timeStr));
             t_long = parsed.getTime();
         }catch(Exception e){
             AppLogger.e("ViaFly_DateTimeUtil", e.getMessage());
@@ -400,23 +401,39 @@
 
         return cal.getTimeInMillis();
     }
-    /**
-     * Builds an instant from a "yyyy-MM-dd" date and an "HH:mm:ss" time. If only the date parses,
-     * the current hour and minute are used with seconds 00. If only the time parses, it is placed
-     * today, or tomorrow when isDated finds today's occurrence not in the future. If neither
-     * parses, the result is this moment tomorrow with seconds cleared. When both parse alone but
-     * not together, the date branch wins and timeStr is ignored.
+
+    /**
+     * Appends ":00" to a bare hour and minute, so "18:30" becomes "18:30:00" and can be read by
+     * the formatters that expect seconds. Any other text, null included, is returned unchanged.
+     */
+    private static String fillSeconds(String timeStr){
+        // The whole text has to match. An "HH:mm" formatter would ignore trailing characters and
+        // so accept broken times such as "18:30:xx".
+        if(timeStr != null && timeStr.matches("[0-9]{1,2}:[0-9]{2}")){
+            return timeStr + ":00";
+        }
+        return timeStr;
+    }
+
+    /**
+     * Builds an instant from a "yyyy-MM-dd" date and an "HH:mm:ss" or "HH:mm" time; a time without
+     * seconds counts as second 00. If only the date parses, the current hour and minute are used
+     * with seconds 00. If only the time parses, it is placed today, or tomorrow when isDated finds
+     * today's occurrence not in the future. If neither parses, the result is this moment tomorrow
+     * with seconds cleared. When both parse alone but not together, the date branch wins and
+     * timeStr is ignored.
      */
     public static long parseToMillis(String dateStr, String timeStr){
+        String fullTime = fillSeconds(timeStr);
         // A null argument becomes the text "null" here, so the combined parse fails and the
         // partial branches decide.
-        String dateTimeStr = dateStr + " " + timeStr;
+        String dateTimeStr = dateStr + " " + fullTime;
         Date dateTime = parseDate(dateTimeFormat, dateTimeStr);
         if(dateTime != null)
             return dateTime.getTime();
         else{
             Date dateOnly = parseDate(dateFormat, dateStr);
-            Date timeOnly = parseDate(timeFormat, timeStr);
+            Date timeOnly = parseDate(timeFormat, fullTime);
             Calendar ca = Calendar.getInstance();
             if(dateOnly != null){
                 // The literal 00 in the pattern forces seconds to zero while the current hour and
@@ -426,13 +443,13 @@
                 return combined.getTime();
             }else if(timeOnly != null){
                 String now_date_str = dateFormat.format(ca.getTime());
-                Date combined = parseDate(dateTimeFormat, now_date_str + " " + timeStr);
+                Date combined = parseDate(dateTimeFormat, now_date_str + " " + fullTime);
                 // isDated treats the current minute as past, so a time equal to the current minute
                 // also moves to tomorrow.
                 if(isDated(combined.getTime())) {
                     ca.add(Calendar.DATE, 1);
                     now_date_str = dateFormat.format(ca.getTime());
-                    combined = parseDate(dateTimeFormat, now_date_str + " " + timeStr);
+                    combined = parseDate(dateTimeFormat, now_date_str + " " + fullTime);
                 }
                 return combined.getTime();
             }else{
